The address page can stay in its loading state when a successful fetch delivers its addresses in a list that isn't an ArrayList: the callback throws before loading ends and the addresses are lost. Any list of addresses should be shown, and loading should end first on success and failure alike.

On success the callback casts the payload to ArrayList<AddressItem> and only then posts Event(false) to isLoading. The cast is stricter than the code needs, because the list is only read by sortedWith, which returns a new list. It also sits in the worst place: if it throws, neither isLoading nor addressList gets a value, so the spinner has nothing to stop it. The error path has a milder form of the same ordering, since it describes the device and logs the failure before it clears loading.

Take a payload built with listOf() for a customer with no addresses. That is Kotlin's empty list object, not a java.util.ArrayList, so the present cast throws ClassCastException and nothing is posted. With the cast widened to List, isLoading gets false and addressList gets an empty list. A payload from Arrays.asList(a, b) fails today in the same way, and afterwards arrives sorted. A real ArrayList gives the same two posts in the same order as now. The repository's fetchAddresses is handed this callback directly, and I still have to check which list types it can produce.

I considered copying the payload into a new ArrayList, but that adds work for a list nobody mutates. I also don't want a safe cast that turns a wrong payload into an empty address list, because that would hide a programming error as "no addresses". Something that is not a list at all therefore still throws, only now after loading has been cleared. The unchecked suppression stays, as the element type still can't be verified at runtime.

In onError, clearing loading moves ahead of the reporting. What is logged, and for which codes, does not change; the one difference is that the non-fatal log now follows the loading update. Tests should pin down that an empty list and an Arrays.asList payload both reach addressList, that a non-list payload still throws but leaves isLoading at false, and that a failure clears loading even if reporting throws.

@@ -22,6 +22,9 @@
 ) : ResultCallback {
 
     override fun onError(code: Int, message: String) {
+        // Loading is cleared before the error is reported or shown, so the spinner stops whatever
+        // happens in the steps below.
+        viewModel.isLoading.postValue(Event(false))
         // Network failures are not logged as non-fatal errors; every other code is logged with its
         // message, code and device description.
         if (code != ErrorCode.NETWORK_ERROR.code) {
@@ -35,9 +38,6 @@
             )
 
         }
-        // Loading is cleared before either error branch runs, so the spinner stops whichever way
-        // the error is shown.
-        viewModel.isLoading.postValue(Event(false))
         // Unauthorized codes become an ApiFailObject tagged with the GET_ADDRESS ordinal, which
         // closes the page on cancel rather than going back.
         if (PaymentHelpers.isUnauthorizedError(code)) {
@@ -58,9 +58,13 @@
     }
 
     override fun onSuccess(data: Any) {
+        // Loading is cleared before the payload is read, so the spinner stops even if the cast
+        // below fails.
+        viewModel.isLoading.postValue(Event(false))
+        // The addresses are only read here, so any List will do, including empty and fixed-size
+        // ones that are not an ArrayList.
         @Suppress("UNCHECKED_CAST")
-        val addresses = data as ArrayList<AddressItem>
-        viewModel.isLoading.postValue(Event(false))
+        val addresses = data as List<AddressItem>
         // sortedWith returns a new list and leaves the received one in its original order.
         val sorted = addresses.sortedWith(AddressComparator())
         viewModel.addressList.postValue(Event(sorted))
